Showing all favourites of a group on the map, or exporting the group as GPX, does more work on large groups than it has to. The export goes over the places twice and holds a temporary collection of them, and the show-all lists are regrown repeatedly while they fill. Both run straight from a menu click, so they should do only the work needed, with the same results as today.

Two menu actions scale with the size of the group. For the export, the present code walks `fvG.parent.children`, copies every child of type `Place` into `favouritesInGroup`, and then walks that list again to turn each entry into a `GPXWaypointData`. The list has no other use than its emptiness checks, one of which is repeated right after the early `break`. For show-all, `lons`, `lats` and `names` all start at default capacity although the number of children is known before the loop begins. This happens in a click handler, so on Android it is most likely main-thread time.

For the export I build the waypoints in the first pass. The one thing the temporary list still provides is knowing whether the group had any places at all. I keep that by creating the `GPXParsedData` only when the first place turns up, so a null `data` means an empty group. Asking `data.waypoints` for its size would also work, but it would construct the object for groups that have nothing to export. The group file name has to be computed ahead of the loop, because the constructor takes it.

For show-all I read the child count once, use it as the capacity of the three lists and as the loop bound. It is a slight overestimate, since the selected place and subgroups are skipped, but counting exactly would take the extra pass I am trying to avoid. Merging the three lists into one is not an option, as they are passed on as separate extras and grow together by index.

Take a group "Work" with three places and one subgroup. Today the export visits four children, stores three references, then loops over those three to create waypoints. Afterwards it visits the four children once and creates the same three waypoints in the same order under "Work.gpx"; a stored latitude of 180000000 still becomes 50.0. A show-all on a group of 100 places collects 99 others; with the usual growth from ten slots, each list reallocates six times on the way, at 15, 22, 33, 49, 73 and 109. With a capacity of 100 none of them regrows. The writing of the file probably still dominates the export, so I expect a modest gain there, mostly in allocations.

The edge cases are a group with no places and a missing activity. Both currently end without calling the writer, and a single check before the write covers them. The comment about a null `uri` mentions the missing activity as an example, which stops being true, so it needs rewording. A test should pin down that a group holding only subgroups writes nothing, that a null activity writes nothing, that a mixed group yields its places in child order with coordinates in degrees, and that show-all still leaves out the selected place and any subgroup.

@@ -131,10 +131,11 @@
                 intent.putExtra(fragment.getString(R.string.extra_elevation), fvP.elevation);
                 intent.putExtra(fragment.getString(R.string.extra_name), fvP.name);
                 // the other places of the same group are passed along as well
-                ArrayList<Integer> lons = new ArrayList<>();
-                ArrayList<Integer> lats = new ArrayList<>();
-                ArrayList<String> names = new ArrayList<>();
-                for (int x = 0; x < fvG.parent.children.size(); x++) {
+                int childCount = fvG.parent.children.size();
+                ArrayList<Integer> lons = new ArrayList<>(childCount);
+                ArrayList<Integer> lats = new ArrayList<>(childCount);
+                ArrayList<String> names = new ArrayList<>(childCount);
+                for (int x = 0; x < childCount; x++) {
                     SearchableDraggableItem loopItem = fvG.parent.children.get(x);
                     // The selected place and any child that is not a Place, such as a subgroup,
                     // are skipped. All three lists grow together, so index k in each describes the
@@ -185,36 +186,30 @@
             case 9: {
                 // Only the direct Place children of the item's parent are exported, and nested
                 // subgroups are not searched.
-                ArrayList<SearchableDraggableItem.FavouritePlace> favouritesInGroup = new ArrayList<>();
+                // The group name also becomes the file name, e.g. group "Work" gives "Work.gpx".
+                String groupName = fvG.parent.name + ".gpx";
+                // Created with the first place found, so it stays null for an empty group.
+                GPXParsedData data = null;
                 for (int x = 0; x < fvG.parent.children.size(); x++) {
                     SearchableDraggableItem loopItem = fvG.parent.children.get(x);
                     if (loopItem.type == SearchableDraggableItem.Type.Place) {
-                        favouritesInGroup.add((SearchableDraggableItem.FavouritePlace) loopItem);
-                    }
-                }
-
-                FragmentActivity act = fragment.getActivity();
-                // The group name also becomes the file name, e.g. group "Work" gives "Work.gpx".
-                String groupName = fvG.parent.name + ".gpx";
-                // An empty group stops here without writing a file.
-                if (favouritesInGroup.size() == 0) {
-                    break;
-                }
-                Uri uri;
-                if (!favouritesInGroup.isEmpty() && act != null) {
-                    GPXParsedData data = new GPXParsedData(groupName);
-                    for (int x = 0; x < favouritesInGroup.size(); x++) {
-                        SearchableDraggableItem.FavouritePlace fav = favouritesInGroup.get(x);
+                        if (data == null) {
+                            data = new GPXParsedData(groupName);
+                        }
+                        SearchableDraggableItem.FavouritePlace fav = (SearchableDraggableItem.FavouritePlace) loopItem;
                         // stored coordinates are converted to degrees
                         GPXWaypointData waypoint = new GPXWaypointData(fav.latitude / 3.6E06, fav.longitude / 3.6E06, fav.name, fav.elevation);
                         data.waypoints.add(waypoint);
                     }
-                    uri = GPXExportWriter.write(act, data, false, false);
-                } else {
-                    uri = null;
-                }
-                // The writer may return null, for example when the activity was null above, and
-                // then nothing is exported.
+                }
+
+                FragmentActivity act = fragment.getActivity();
+                // An empty group or a missing activity stops here without writing a file.
+                if (data == null || act == null) {
+                    break;
+                }
+                Uri uri = GPXExportWriter.write(act, data, false, false);
+                // The writer may return null, and then nothing is exported.
                 if (uri != null) {
                     GPXExport.exportFile(act, uri.getPath());
                 }
